An exam card on the study-center home list shows only the calendar date on which an open exam ends, even when the exam is about to close. A learner cannot tell whether there are ten minutes left or most of a day, and an exam that closes at midnight looks as though it runs through the date shown. When an exam has 24 hours or less left, measured against the current time delivered with it, the card should show the closing hour and minute after the date. Exams with more time left, and ended exams, should read as they do now.

The time text on the card has two forms today. If `endTime` is not after `nowTime`, `bindEndTime` writes the ended text and hides the buttons. Otherwise it reformats `endTime` from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd` and puts the result into the `center_end_date` template. The hour and minute are therefore in the data the whole time and are thrown away at the last step, however close the deadline is.

That is fine for an exam that ends next week, but it fails on the last day. With `nowTime` at 2024-05-10 20:00:00 and `endTime` at 2024-05-11 00:00:00, the template receives 2024-05-11, which most people will read as "I have all of tomorrow". In fact four hours remain. With the new behaviour the template receives 2024-05-11 00:00, which states the deadline. An exam ending at 2024-05-20 18:00:00 still gives 2024-05-20 against the same `nowTime`.

The first rule that comes to mind is to compare calendar days and show the time only when the exam ends on the same date as `nowTime`. It would need nothing beyond `formatLocalTime`, which is already used here. But it misses exactly the midnight case above, because the end falls on the next date while only a few hours are left. A window of remaining time covers that case and same-day endings alike, so I prefer a 24-hour window, held in a named constant.

Always showing the hour and minute would be simpler still, but it makes every card longer for a detail that hardly matters weeks ahead, and it changes the text for exams that read well today. A countdown such as "3 hours left" would need new translated strings, and it would go stale while the list sits on screen. An absolute time stays correct, and the existing template already takes a preformatted string, so a longer value fits it without a new resource.

For the window I need the difference between the two timestamps, and `isAfter` only answers which one is later. I parse both with `SimpleDateFormat` in the same pattern, with `Locale.ROOT` so that the user's language does not affect reading machine-written digits. I also fix the parser to UTC. The strings carry no zone, and with the device's own zone a daylight-saving change between the two moments would stretch or shrink the difference by an hour. Only the difference matters, so any fixed zone will do. The formatter is created inside the helper because `SimpleDateFormat` is not safe to share between threads, and one small object per bind of an open exam is cheap.

The limits need care. Exactly 24 hours counts as inside the window: for `nowTime` 2024-05-10 20:00:00, an end of 2024-05-11 20:00:00 shows 2024-05-11 20:00, while an end one second later shows only 2024-05-11. A difference of zero or less is not closing soon. `bindEndTime` should already have sent such an exam to the ended text, but the helper is easier to trust if it does not lean on its caller for that. Seconds are dropped, so an end of 23:59:59 reads 23:59, which errs on the safe side for the learner.

If either string is null or does not parse, the helper says no and the card falls back to the plain date. `isAfter` probably rejects such values before this point, but I have not confirmed how it treats them, and a purely informative label must not be able to crash the binding of a list row. The fallback leads to the same `formatLocalTime` call with the same arguments as today.

The full timestamp pattern is now needed for the window check as well as for the reformatting and the two `isAfter` conditions, one of them in `bindBookedState`. If these ever read the timestamps differently, a card could offer cancellation while its time text follows another rule. I therefore give the pattern one name and use it in all of these places. The value is identical, so both conditions decide as before.

Tests should pin the time text with a fake or mocked card: well over 24 hours left, exactly 24 hours, one second more than that, an ending just past midnight, and an end equal to `nowTime`, which must still give the ended text. They should also check that the button visibility set in `bindEndTime` does not differ between a closing-soon exam and a distant one with the same flags, since only the text depends on the window.

Two things remain to be checked outside this code. The card's time field has to hold six more characters without truncating, particularly in languages where the template text is long. And because the window is measured from the bean's `nowTime`, a list left open does not switch to the longer form until its data is loaded again. I accept that, since the ended text already depends on the same value.

@@ -20,10 +20,26 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.route.KltRouteUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 中心首页 课程考试卡片绑定
  */
 public class StudyTabListAdapterExamUtil {
+
+    // The format in which endTime and nowTime arrive in the bean.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String END_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // An exam with this much time left or less shows its closing hour and minute after the date.
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * 绑定考试卡片
@@ -78,7 +94,7 @@
         // The cancel-appointment button is offered only when reserveStatus is 1 and endTime is
         // still after nowTime, both parsed as yyyy-MM-dd HH:mm:ss. Any other booked case shows the
         // gray invalid stamp and removes the button listener.
-        if (data.reserveStatus == 1 && StringUtils.isAfter(data.endTime, data.nowTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (data.reserveStatus == 1 && StringUtils.isAfter(data.endTime, data.nowTime, TIME_PATTERN)) {
             cardView.setExamOneMore(context.getResources().getString(R.string.center_session_appointment_cancel));
             cardView.setOneMoreBtnVisibility(View.VISIBLE);
             cardView.setResourceStatusVisible(View.GONE);
@@ -151,7 +167,7 @@
     public static void bindEndTime(Context context, CourseExamCardView cardView, ExamListBean data) {
         // Both strings are parsed with the same pattern. When the end time is not after nowTime
         // the card reads as ended and the more and one-more buttons are hidden.
-        if (!StringUtils.isAfter(data.endTime, data.nowTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (!StringUtils.isAfter(data.endTime, data.nowTime, TIME_PATTERN)) {
             cardView.setTimeText(context.getResources().getString(R.string.center_exam_end));
             cardView.setMoreVisibility(View.GONE);
             cardView.setOneMoreBtnVisibility(View.GONE);
@@ -165,10 +181,34 @@
                     cardView.setOneMoreBtnVisibility(View.VISIBLE);
                 }
             }
-            // Drops the time of day by reformatting yyyy-MM-dd HH:mm:ss to yyyy-MM-dd for the
-            // center_end_date template.
-            String endTime = StringUtils.formatLocalTime(data.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // The center_end_date template gets the date alone, or the date with hour and minute
+            // when the exam is about to close.
+            String endPattern = isClosingSoon(data) ? END_MINUTE_PATTERN : END_DATE_PATTERN;
+            String endTime = StringUtils.formatLocalTime(data.endTime, TIME_PATTERN, endPattern);
             cardView.setTimeText(String.format(context.getString(R.string.center_end_date), endTime));
         }
     }
+
+    /**
+     * 判断考试是否将在 24 小时内结束
+     *
+     * @param data ExamListBean
+     * @return true 表示即将结束
+     */
+    private static boolean isClosingSoon(ExamListBean data) {
+        if (data.endTime == null || data.nowTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        // Only the difference counts. A fixed zone keeps a daylight-saving change on the device
+        // from altering it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long left = format.parse(data.endTime).getTime() - format.parse(data.nowTime).getTime();
+            return left > 0 && left <= CLOSING_SOON_MILLIS;
+        } catch (ParseException e) {
+            // An unreadable time falls back to the plain date.
+            return false;
+        }
+    }
 }
